In the tag picker, a user with a long list can follow the overall number of chosen tags but cannot tell how they are spread over the groups. The group headers show only their title, so finding out where the choices sit means scrolling through every group.

Each group header should show, in parentheses after its title, how many tags in that group are selected, and keep that number right as tags are toggled or the list is replaced. A group with nothing selected keeps its plain title. A screen that wants plain titles throughout should be able to ask for them when it creates the adapter.

The adapter draws a sectioned list: keyless items become group headers and the other items toggle on click, with at most five selected at once. The only number it offers is selectedCount, the total over the whole list. convertHeader writes item.text into R.id.tag_group and does nothing else, so a header says nothing about the tags below it. Yet the answer is already in the list, because every TagItem carries isSelected and every header carries isHeader.

The natural definition of a group is positional: the items after a header, up to the next header or the end of the list. I count over exactly that range. The result is derived each time a header is bound, so there is no second set of counters to keep in step with isSelected. Keeping a map of per-group totals beside selectedCount would be the other obvious way, but it would have to be updated on every toggle and rebuilt on every list swap. A missed update would then show a wrong number on screen.

Finding the header's place in data needs some care. I compare by reference with !== instead of using equality, because two headers could compare as equal if TagItem is a data class, and the second would then report the first group's number. The item handed to convertHeader should be the same object that sits in data, so the reference is found. If it is ever absent, dropWhile consumes the whole sequence and the count is 0, which falls back to the plain title.

Refreshing costs nothing extra. A toggle already ends in adapter.notifyDataSetChanged(), which redraws every row, headers included, after isSelected has been flipped. The comment there speaks only of the backgrounds that convert applies, so it has to mention the header numbers as well. Otherwise someone could later narrow that call to the tapped row and leave the header stale. Swapping the list goes through the library's setList, which also rebinds the rows.

Take a header titled "Sports" followed by three tags, the first and third selected, and then a header titled "Music" followed by one unselected tag. Today the headers read "Sports" and "Music". With the change they read "Sports (2)" and "Music", since the walk from "Sports" stops at the "Music" header and the walk from "Music" finds nothing selected. If the user then taps the second tag, selectedCount goes from 2 to 3 as it does now, and the first header becomes "Sports (3)". Clearing all three brings it back to plain "Sports".

I leave out a zero on purpose. A row of "(0)" suffixes would be noise on a fresh list, and the plain branch passes item.text to setText just as today. Both branches always write the text, so a recycled header view cannot keep a number from the group it showed earlier.

The numbers appear by default, because the dependency injection setup creates the adapter with TagSelectAdapter() and the tag editing screen should benefit without further work. For a screen that prefers bare titles I add a constructor parameter, showGroupCounts, after list and with a default of true. The existing no-argument call still compiles, and so does a call that passes only a list. With the parameter false, convertHeader skips the counting altogether.

One interaction deserves a comment. setNewDataAndCount takes the total from its counts argument instead of counting the list, whereas the header numbers come from the items themselves. If a caller passes 4 while the new list holds three selected tags, selectedCount says 4 and the headers add up to 3. I do not change how the total is set, because that would alter what callers get today, but I document the difference on the function so that a mismatch is easier to trace. The cost of the walk is small: binding one header passes over the items before it and then its own group, which is fine for a list of tags picked by hand.

A test should bind headers for a list with two groups and check the title with and without selected tags, including the last group, which has no header after it. It should toggle a tag on and off and check that the number follows, replace the list and check that the numbers come from the new items, and confirm that showGroupCounts = false yields bare titles while selectedCount still moves.

@@ -2,6 +2,8 @@
  * Shows tags as a sectioned list in which keyless items are drawn as group headers and all other
  * items toggle on click, with at most five selected at once. Each toggle flips the item's
  * isSelected and moves selectedCount, a state flow that observers can collect to follow the total.
+ * Unless showGroupCounts is off, a header also shows how many tags of its own group are selected;
+ * a group consists of the items between its header and the next one.
  * setNewDataAndCount swaps the list and sets the counter directly rather than counting the list,
  * so the count passed must match the selected items in the new list for the cap to hold.
  */
@@ -15,8 +17,14 @@
 import com.valdelor.shares.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param list the headers and tags to start with, each header directly followed by its tags
+ * @param showGroupCounts whether a header shows the number of selected tags in its group, in
+ * parentheses after its text; with false every header shows its text alone
+ */
 class TagSelectAdapter(
-    list: MutableList<TagItem>? = null
+    list: MutableList<TagItem>? = null,
+    private val showGroupCounts: Boolean = true
 ) : BaseSectionQuickAdapter<TagItem, BaseViewHolder>(
     R.layout.my_item_select_tag_head,
     R.layout.my_item_select_tag_view,
@@ -48,7 +56,8 @@
         (adapter.data[position] as TagItem).apply {
             isSelected = !isSelected
             selectedCount.value += if (isSelected) 1 else -1
-            // Redraws every row so convert applies the new selected or normal background.
+            // Redraws every row so convert applies the new selected or normal background and
+            // convertHeader shows the new number of selected tags in the group.
             adapter.notifyDataSetChanged()
         }
 
@@ -58,6 +67,19 @@
         setOnItemClickListener { adapter, view, position ->
             handleTagClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Counts the selected tags between the given header and the next header, or the end of the
+     * list for the last group. The header is looked up by reference, so that two groups with
+     * equal headers are still counted separately.
+     */
+    private fun countSelectedInGroup(header: TagItem): Int {
+        return data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .count { it.isSelected }
     }
 
     override fun convert(holder: BaseViewHolder, item: TagItem) {
@@ -75,8 +97,20 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: TagItem) {
-        helper.setText(R.id.tag_group, item.text)
+        val selectedInGroup = if (showGroupCounts) countSelectedInGroup(item) else 0
+        if (selectedInGroup > 0) {
+            helper.setText(R.id.tag_group, "${item.text} ($selectedInGroup)")
+        } else {
+            // Nothing selected, or counts switched off: the header keeps its plain text.
+            helper.setText(R.id.tag_group, item.text)
+        }
     }
+
+    /**
+     * Replaces the list and sets the total to counts. The numbers in the group headers are taken
+     * from the items themselves, so they add up to the total only if counts matches the selected
+     * items in list.
+     */
     fun setNewDataAndCount(list: Collection<TagItem>?, counts: Int) {
         super.setList(list)
         selectedCount.value = counts
